Statues keep their facing when the structure around them is rotated or mirrored. If a statue sits in a structure template that is placed turned or flipped, or is run through a structure block with rotation or mirroring, every other directional block turns but the statue still faces its old direction. It ends up looking sideways or backwards relative to its lair or monolith. Statues should turn and flip with their surroundings the way vanilla directional blocks do.

The block has a single state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. It is set only in two places: the default state is NORTH, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. Worldgen code elsewhere in the mod also sets FACING explicitly when it builds its plans. What the block does not do is say how FACING responds to Rotation or Mirror. The default rotate and mirror in BlockBehaviour return the state unchanged, so any transform that goes through BlockState.rotate or BlockState.mirror leaves a statue pointing where it pointed in the source template.

The fix belongs in this class because the transform has to know which property carries direction. I override rotate so that it maps FACING through rotation.rotate. I override mirror so that it asks the mirror for the rotation that matches the current facing and applies that through state.rotate. This is the same pattern vanilla horizontal blocks use. Letting mirror go through rotate keeps one place that touches FACING, and it ensures the property can never end up vertical: both Rotation.rotate and the rotation a Mirror returns keep a horizontal direction horizontal. I considered precomputing the facing in the structure code before placing, but that only covers the callers that build plans by hand, not templates or structure blocks. Those callers set FACING directly anyway, so handling the transform here does not conflict with them.

Two examples show the effect. A statue stored facing NORTH in a template placed with CLOCKWISE_90 now stays NORTH while the walls around it turn. With the override it becomes EAST. The same statue facing EAST under Mirror.FRONT_BACK now stays EAST. With the override the mirror yields CLOCKWISE_180 for an east-west facing, so it becomes WEST. A NORTH statue under FRONT_BACK still stays NORTH, which is correct because that mirror does not swap north and south. Under LEFT_RIGHT, NORTH becomes SOUTH.

Nothing else changes. The deity index and the active flag are per-block fields, not state, so rotation cannot touch them. The block entity of an active statue is probably keyed only on position and block state, so it keeps working after a rotated state is set. The collision box is centred, 4 to 12 on both horizontal axes, so it is identical in every facing and needs no per-direction shapes. The saved block state format is unchanged because no property is added. Only the value a transformed statue ends up with differs.

The new overrides need the Mirror and Rotation classes from net.minecraft.world.level.block, so both go into the import list beside the other block classes. The header comment should also mention that rotation and mirroring now carry the facing along, because it currently describes the facing only as horizontal.

A test should build a state for each horizontal facing and check rotate for all four Rotation values against Rotation.rotate of that facing. For mirror it should check that NONE is the identity, FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, and LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. It should also assert that rotating four times by CLOCKWISE_90 returns the original state, and that mirroring twice by the same mirror does too.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing statue block with a thin, full-height column shape. The flag
  * passed to the constructor decides whether a placed statue gets a NativeShoggothStatue block
  * entity that is ticked on the server. The int and the flag are kept on each block instance, so
- * each registered variant fixes both values.
+ * each registered variant fixes both values. FACING follows structure rotation and mirroring, so a
+ * statue placed from a turned or flipped template keeps facing the same way relative to the
+ * blocks around it.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +40,18 @@
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext c){ return defaultBlockState().setValue(FACING,c.getHorizontalDirection().getOpposite()); }
     /**
+     * Turns FACING together with the surrounding structure: a statue facing north that is placed
+     * with CLOCKWISE_90 ends up facing east. The deity and active flag live on the block, not the
+     * state, so they are untouched.
+     */
+    @Override protected BlockState rotate(BlockState s, Rotation r){ return s.setValue(FACING, r.rotate(s.getValue(FACING))); }
+    /**
+     * Flips FACING across the mirror axis by applying the rotation the mirror implies for the
+     * current facing. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and the
+     * other two facings stay as they are. The result is always a horizontal direction.
+     */
+    @Override protected BlockState mirror(BlockState s, Mirror m){ return s.rotate(m.getRotation(s.getValue(FACING))); }
+    /**
      * Inactive variants return null, so no block entity exists at their position and they have
      * nothing to tick.
      */
